The speed column of the volume candidate table carries its formatted display text as its sort value, so candidates are ordered alphabetically: 10,000 rpm drives come before 7,200 rpm ones. Someone choosing a candidate by speed is misled. Sorting on speed should follow the actual number, with an unknown speed ranking below every known one. The value a row returns for that column therefore becomes a number instead of text. What the table displays must not change in any column. The row should also keep sort values and displayed content clearly apart for every column, so the two are not mixed up again.

Each row keeps two parallel vectors, one holding plain values and one holding rendered labels. The comment above the tray loss protection column says what the plain values are for: they are used for sorting and are not displayed. Capacity follows that rule with a Long and a separately formatted string, drive count with an Integer, and tray loss protection with a Boolean. Speed does not. It runs the spindle speed through MessageFormat, stores the resulting text in m_ObjectData, and then builds the label from that same text.

The consequence is easy to work out. Take three candidates at 7200, 10000 and 15000, and assume the DRIVE_TABLE_SPEED_STRING pattern begins with its parameter. In an English locale MessageFormat groups the digits, so the stored values begin with 7,200, 10,000 and 15,000. Compared as text, the character 1 comes before 7, so ascending order is 10,000, 15,000, 7,200. The slowest drive ends up last, where a reader expects the fastest.

With the new lines the same three rows hold Integer values 7200, 10000 and 15000, and ascending order is 7200, 10000, 15000. The labels are still built from the MessageFormat output, so the user reads exactly the same text as before. Only the value behind the label differs.

The unknown case needs a decision. Today a spindle speed of -1 stores the formatted text containing the UNKNOWN string, and where that lands in a sort depends on the translation. If the pattern starts with the parameter and the word starts with a letter, it lands after every digit, as if it were the fastest. Keeping -1 as the stored Integer puts it below every real speed, whatever the language. I think that is the honest place for it: a candidate whose speed nobody knows should not outrank a 15000 one. The label for -1 still shows the UNKNOWN text.

The smallest fix would be to change one insertElementAt argument from the formatted string to an Integer. That alone does not compile into the right display, though, because the speed label is created by reading m_ObjectData back and calling toString on it. After such a change the label would show a bare 7200 and lose the pattern. The label has to take its text from the formatted string directly, and that read-back habit is the real cause of the mix-up.

The drive count and drive type columns use the same read-back. It does no harm there, since the count's plain text is what should be displayed and the drive type is text already. Yet it is the pattern that makes it natural to put display text in the sort vector when a column needs formatting. So I prefer to reshape how every column is filled instead of making speed the odd one out.

The shape I want is a single private method, addColumn, which takes the column index, the sort value, the text to display and an optional icon. It builds the WorkaroundJLabel, aligns it left, and places both objects at the same index. Each column then has to say separately what it sorts by and what it shows. The repeated label, alignment and insertion steps disappear from the constructor, along with the shared elementLabel variable that every column reassigns.

Another route would be to leave the stored text alone and teach whatever sorts the table to parse a number out of it. I reject that. The text is localised, the digits carry grouping separators, and the unknown case has no digits at all. Recovering a number that this constructor already holds as an int would be fragile. A zero-padded string would keep the type as text, but it would be an encoding nobody could read, and it would still need a rule for -1.

The formatting itself moves into a small static method, formatSpindleSpeed, with the same branch as today: the UNKNOWN string for -1 and an Integer for anything else, both passed to the same resource pattern. I name the -1 as a constant because it now has a second meaning, that of ranking below the real speeds, and that deserves a comment in one place. A speed of 0 still takes the ordinary numeric branch.

Tray loss protection is the only column with an icon. The present lines set it only when it is not null, then align the label. I keep that test and that order inside addColumn, and the other columns pass null. The selection of icon and message, including the separate wording for RAID 0, stays where it is. Only the storing of the Boolean moves down to the call at the end, and elementValue becomes a local of that section because no other column needs it any more.

Order of insertion matters, since insertElementAt on a Vector rejects an index beyond the current size and shifts elements when the index is lower. The columns are filled from index 0 to 4 in sequence today, and I keep that sequence. I state the requirement in the method's comment so that a later column is added at the end. The RAID level index, 5, is declared but the constructor stops after index 4; that is a separate matter, and I leave it as it is.

The change a caller can notice is the type returned by getValueAt for the speed column: an Integer where a String used to be. Anything that casts that value to String would fail, so the code that reads this column needs checking. The sorting code probably already copes with Integer, because the drive count column supplies one. I also put the new contract in the comment on getValueAt, since its present wording says nothing about sort values versus displayed text.

For drive type I hold the converted value in one variable and use it both as the sort value and, through toString, as the text. That matches what the vector round trip yields now. Capacity keeps its two calls to getRawSize, one for the Long and one for the formatter, so neither its value nor its text moves.

A test should build rows from candidates at 7200, 10000, 15000 and -1, and assert that getValueAt on the speed column returns Integers that order as -1, 7200, 10000, 15000. It should also check that the rendered labels still carry the pattern's text, including the UNKNOWN wording for -1. For the other columns it is enough to pin the value types, the label text, the left alignment, and the icon on the tray loss protection label, with a case where the icon is missing and only text remains.

@@ -17,7 +17,9 @@
 {
     private VolumeCandidateInfo m_VolumeCandidateInfo = null;
     private RAIDLevel m_RAIDLevel = null;
+    // values the table sorts by, one per column
     private Vector m_ObjectData = new Vector();
+    // labels the table displays, one per column
     private Vector m_RenderedObjectData = new Vector( 6 );
 
     private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY = 0;
@@ -27,12 +29,11 @@
     private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION = 4;
     private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL = 5;
 
+    // spindle speed of a candidate whose speed is not known; sorts below every known speed
+    private static final int UNKNOWN_SPINDLE_SPEED = -1;
+
     public VolumeCandidateJTableRow( VolumeCandidateInfo volumeCandidateInfo )
     {
-        String elementValue = null;
-        JLabel elementLabel = null;
-        Object[] messageParameters = new Object[1];
-
         // set volume candidate information
         m_VolumeCandidateInfo = volumeCandidateInfo;
         
@@ -40,44 +41,25 @@
         m_RAIDLevel = m_VolumeCandidateInfo.getRaidLevel();
 
         // set group capacity
-        m_ObjectData.insertElementAt( new Long( m_VolumeCandidateInfo.getRawSize() ), VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
-        elementValue = DisplayCapacity.format( m_VolumeCandidateInfo.getRawSize(), true ).toString();
-        elementLabel = new WorkaroundJLabel( elementValue );
-        elementLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt( elementLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY );
+        String capacityText = DisplayCapacity.format( m_VolumeCandidateInfo.getRawSize(), true ).toString();
+        addColumn( VOLUME_CANDIDATE_JTABLE_ELEMENT_CAPACITY, new Long( m_VolumeCandidateInfo.getRawSize() ), capacityText, null );
 
         // set drive count
-        m_ObjectData.insertElementAt( new Integer( m_VolumeCandidateInfo.getDriveCount() ), VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
-        elementLabel = new WorkaroundJLabel( ( m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT ) ).toString() );
-        elementLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt( elementLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
+        Integer driveCount = new Integer( m_VolumeCandidateInfo.getDriveCount() );
+        addColumn( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT, driveCount, driveCount.toString(), null );
 
         // set spindle speed
         int spindleSpeed = m_VolumeCandidateInfo.getSpindleSpeed();
-        if ( spindleSpeed == -1 )
-        {
-            messageParameters[0] = Resource.getString( "UNKNOWN" );
-        }
-        else
-        {
-            messageParameters[0] = new Integer( spindleSpeed );
-        }
-        elementValue = MessageFormat.format( Resource.getString( "DRIVE_TABLE_SPEED_STRING" ), messageParameters );
-        m_ObjectData.insertElementAt( elementValue, VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED );
-        elementLabel = new WorkaroundJLabel( ( m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED ) ).toString() );
-        elementLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt( elementLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED );
+        addColumn( VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED, new Integer( spindleSpeed ), formatSpindleSpeed( spindleSpeed ), null );
 
         // set drive type
-        m_ObjectData.insertElementAt( SamUtilities.driveTypeValueToString( m_VolumeCandidateInfo.getPhyDriveType().getValue() ), VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE );
-        elementLabel = new WorkaroundJLabel( ( m_ObjectData.elementAt( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE ) ).toString() );
-        elementLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt( elementLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE );
+        Object driveType = SamUtilities.driveTypeValueToString( m_VolumeCandidateInfo.getPhyDriveType().getValue() );
+        addColumn( VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_TYPE, driveType, driveType.toString(), null );
 
         // set to enabled/disabled tray loss protection (note these are values used for sorting and are not values to be displayed in the table)
         // note (1): if icon cannot be found, icon = null
         Icon icon = null;
-        m_ObjectData.insertElementAt( new Boolean( m_VolumeCandidateInfo.getTrayLossProtection() ), VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION );
+        String elementValue = null;
         if ( m_VolumeCandidateInfo.getTrayLossProtection() )
         {
             // Volume is protected against tray loss.
@@ -98,14 +80,47 @@
                 elementValue = Resource.getString( "NO_TRAY_LOSS_PROTECTION_STRING" );
             }
         }
-        // note (1): if icon is null, the label shows only its text
-        elementLabel = new WorkaroundJLabel( elementValue );
+        addColumn( VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION, new Boolean( m_VolumeCandidateInfo.getTrayLossProtection() ), elementValue, icon );
+    }
+
+    /**
+     * Adds a column to the row. Columns must be added in the order of their index.
+     * 
+     * @param index the location of the column in the row
+     * @param sortValue the value the table sorts the column by
+     * @param text the text displayed in the column
+     * @param icon the icon displayed with the text; if null, the label shows only its text
+     */
+    private void addColumn( int index, Object sortValue, String text, Icon icon )
+    {
+        JLabel label = new WorkaroundJLabel( text );
         if ( null != icon )
         {
-            elementLabel.setIcon( icon );
+            label.setIcon( icon );
         }
-        elementLabel.setHorizontalAlignment( SwingConstants.LEFT );
-        m_RenderedObjectData.insertElementAt( elementLabel, VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION );
+        label.setHorizontalAlignment( SwingConstants.LEFT );
+
+        m_ObjectData.insertElementAt( sortValue, index );
+        m_RenderedObjectData.insertElementAt( label, index );
+    }
+
+    /**
+     * Returns the text displayed for a spindle speed.
+     * 
+     * @param spindleSpeed the speed, or UNKNOWN_SPINDLE_SPEED
+     */
+    private static String formatSpindleSpeed( int spindleSpeed )
+    {
+        Object[] messageParameters = new Object[1];
+        if ( spindleSpeed == UNKNOWN_SPINDLE_SPEED )
+        {
+            messageParameters[0] = Resource.getString( "UNKNOWN" );
+        }
+        else
+        {
+            messageParameters[0] = new Integer( spindleSpeed );
+        }
+        return MessageFormat.format( Resource.getString( "DRIVE_TABLE_SPEED_STRING" ), messageParameters );
     }
 
     /**
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Returns the object found at index in the row.
+     * Returns the object found at index in the row. This is the value the
+     * table sorts by, not the text it displays: the spindle speed, for
+     * example, is an Integer, which is -1 if the speed is unknown.
      * 
      * @param index the location of the object to be returned
      */
